The wearables table can only be cleared as a whole or rewritten one full row at a time. Forgetting a single paired device means wiping every stored wearable. Marking a device as activated or deactivated means reading the whole row and writing it back with `INSERT OR REPLACE`, which can overwrite fields another path changed in between.

The DAO implementation should be able to:
- remove one wearable by its device id, leaving the other wearables in place;
- flip only the activated flag of one device, leaving its other stored fields alone.

Both should report how many rows they touched.

Today the implementation has two ways of writing. `insertOrUpdate` goes through `__insertionAdapterOfWearable`, whose query is an `INSERT OR REPLACE` over all fourteen columns. `deleteAll` runs the shared statement `DELETE FROM wearables`. Nothing sits between those two extremes. There is no way to target one row by `device_id` for removal, and no way to change a single column of a stored row.

This gap matters most for multi-device setups. If a user unpairs one wearable while another stays paired, the only option in this class is `deleteAll` followed by re-inserting the survivors. That is two transactions, with a window in which the table is empty.

Activation has a similar problem. A caller has to `getByDeviceId`, call `setActivated` on the returned `Wearable`, and pass it back to `insertOrUpdate`. The replace writes every field from that snapshot. Any column updated elsewhere between the read and the write, such as `passkey` or `transport_id`, is silently reverted.

The class already shows the pattern these operations need. `deleteAll` acquires a `SharedSQLiteStatement`, begins a transaction, calls `executeUpdateDelete`, marks the transaction successful and releases the statement in the `finally` block. I follow the same shape for two new shared statements, each declared as a field next to `__preparedStmtOfDeleteAll` and created in the constructor after it. The first is `DELETE FROM wearables WHERE device_id = ?`. The second is `UPDATE wearables SET activated = ? WHERE device_id = ?`.

The public methods are `deleteByDeviceId(String)` and `setActivated(String, boolean)`. Each returns the `int` from `executeUpdateDelete`, just as `deleteAll` returns its row count. That lets a caller tell "nothing was stored under that id" apart from success, with no extra query.

I considered building these on `getByDeviceId` plus `insertOrUpdate`. That would reintroduce the read-modify-write race I am trying to remove, and it cannot express a delete at all. I also considered a `RoomSQLiteQuery` through the `query` helper, but that helper is a `SELECT *` row mapper and has nothing to do with writes. A shared statement is the right tool, and it is already in use here.

Binding the device id reuses the private static `bindString` helper, which accepts a `SupportSQLiteStatement`. That is exactly the type `acquire()` returns. So a null id goes in as SQL NULL instead of throwing from the underlying `bindString`. Since NULL equals nothing in SQL, `deleteByDeviceId(null)` and `setActivated(null, true)` touch no rows and return 0. This matches how `getByDeviceId(null)` already returns null.

The comment on `bindString` currently says it covers every text column. After this change it also binds WHERE arguments, so I reword it to stay true.

The activated flag is bound with `bindLong(1, activated ? 1 : 0)`, the same encoding the insertion adapter uses at position 7. The read side in `query` treats any non-zero value as true, so a row updated this way reads back consistently.

Parameter positions matter in the update. `activated` is the first placeholder and `device_id` the second, so the binds are 1 and 2 in that order. Swapping them would bind a boolean against the id and match nothing.

Each shared statement is acquired before the transaction begins and released after `endTransaction`. Every placeholder is rebound on each call, so a reused statement carries no stale arguments from a previous call.

Two worked examples show the difference. Take a table holding rows for device ids "A" and "B", where "A" has `activated` = 1 and `passkey` "p1":
- Removing only "A" today requires `deleteAll()`, which returns 2 and leaves the table empty, then re-inserting "B". With `deleteByDeviceId("A")` the result is 1 and "B" remains untouched.
- Suppose a stale `Wearable` for "A" with passkey "p0" is reused to flip activation. Today `insertOrUpdate` writes `activated` = 0 but also resets the passkey to "p0". With `setActivated("A", false)` the result is 1, `activated` becomes 0 and the passkey stays "p1".
- `setActivated("C", true)` for an unknown id returns 0 and inserts nothing. That is also a behavioural difference from `insertOrUpdate`, which would create a row.

These methods live on the implementation and are public. `HWDatabase_Impl` constructs the object with `new WearableDao_Impl(this)`, and that line keeps compiling unchanged. Callers that hold the `WearableDao` type will probably want abstract declarations there too, which has to be checked against that class.

Nothing existing changes behaviour. `insertOrUpdate`, `deleteAll`, `getAll` and `getByDeviceId` keep their queries and return values. `getRequiredConverters` still returns an empty list. I also extend the header comment so it describes the new single-device operations.

Tests should pin down the following:
- `deleteByDeviceId` removes only the matching row and returns 1, returns 0 for an unknown id and for null, and leaves other rows intact.
- `setActivated` changes only the `activated` column: after it, `getByDeviceId` returns the same model, passkey and transport id as before, with the flag flipped.
- `setActivated` on a missing id returns 0 and leaves `getAll` the same size.
- Calling each method twice in a row gives correct results, which proves the shared statement is released and rebound properly.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per wearable device in the wearables table and reads devices back as Wearable
  * objects. insertOrUpdate binds the fourteen fields through the insertion adapter, and deleteAll
- * clears the table through a shared statement. getAll and getByDeviceId both pass their pooled
+ * clears the table through a shared statement. deleteByDeviceId removes a single device and
+ * setActivated changes only the activated flag of one device, each through its own shared
+ * statement and each returning the number of rows touched. getAll and getByDeviceId both pass their pooled
  * query to query, which maps each row. The bindString and getString helpers turn Java null into
  * SQL NULL and back for the text columns, while the three boolean fields are stored as integers.
  */
@@ -31,6 +33,10 @@
   private final EntityInsertionAdapter<Wearable> __insertionAdapterOfWearable;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByDeviceId;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetActivated;
 
   public WearableDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -71,6 +77,23 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByDeviceId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM wearables WHERE device_id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetActivated = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Only the activated column changes; every other field of the row keeps its stored value.
+        final String _query = "UPDATE wearables SET activated = ? WHERE device_id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -102,6 +125,48 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the wearable stored under deviceId and returns the number of rows removed.
+   */
+  public int deleteByDeviceId(final String deviceId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDeviceId.acquire();
+    // A null id is bound as NULL, which equals nothing in SQL, so nothing is removed.
+    bindString(_stmt, 1, deviceId);
+    __db.beginTransaction();
+    try {
+      // 1 when the device was stored, 0 otherwise; other devices stay in the table.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByDeviceId.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets only the activated flag of the wearable stored under deviceId and returns the number of
+   * rows updated. An unknown id updates nothing and inserts no row.
+   */
+  public int setActivated(final String deviceId, final boolean activated) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetActivated.acquire();
+    // Positions follow the placeholders in the UPDATE: the flag first, then the device id.
+    // The flag goes in as 1 or 0, the same as bind in the insertion adapter.
+    _stmt.bindLong(1, activated ? 1 : 0);
+    bindString(_stmt, 2, deviceId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetActivated.release(_stmt);
     }
   }
 
@@ -187,7 +252,7 @@
   private static void bindString(@NonNull final SupportSQLiteStatement stmt, final int index,
       final String value) {
     // Android's bindString rejects null, so a null string is bound as SQL NULL here for every text
-    // column.
+    // column and for device id arguments in WHERE clauses.
     if (value == null) {
       stmt.bindNull(index);
     } else {
